A ride hail can say it is available while its client id or product id is missing or blank, and then there is nothing to request a ride with. Callers need one answer to whether a ride can really be requested, with the existing availability flag unchanged.

Today the only ready-made answer about availability is isAvailable(), which returns mAvailable and nothing else. The ids are independent of that flag: setProductId, for one, stores whatever it is handed, including null or an empty string. So an instance can claim to be available and still lack an id. Any code that wants to offer a ride probably has to combine the flag with its own checks on both ids, and it is easy to forget one or to test only for null.

I want the combined question answered by the model, as canRequestRide(). Folding the id checks into isAvailable() would be shorter, but that getter reports the stored flag, and changing it would alter what present callers get and probably what a copy or comparison sees. Rejecting blank ids in the setter is no better, because clearing an id is legitimate today. A separate read-only question leaves the stored values and their getters alone.

Take an instance with the flag true, client id "abc" and product id null. isAvailable() gives true now and still will, while canRequestRide() gives false. With product id "xyz" instead, both give true. An id of "" or "  " counts as missing, since whitespace cannot identify anything; the id itself is not trimmed in storage. Both ids need the same test, so it goes into one small private helper, isIdPresent. I leave the count out on purpose: a missing count probably reads as 0, and treating that as a refusal would be guessing at its meaning. The method comment says so, to keep the next reader from assuming otherwise.

A test should pin down the all-present case, the flag being false with both ids set, and each id in turn being null, empty and blank. It should also confirm that a count of 0 does not block the answer. One thing still has to be checked: whether instances are kept anywhere in serialized form across app versions, because a new public method can shift a default serial version.

@@ -62,6 +62,17 @@
     }
 
 
+    /**
+     * Tells whether a ride can really be requested: the ride hail is available and both ids needed
+     * for the request are present. The count is not considered, so a count of 0 does not make this
+     * false. Use isAvailable() for the plain flag.
+     */
+    public boolean canRequestRide() {
+        return mAvailable &&
+                isIdPresent(mClientId) &&
+                isIdPresent(mProductId);
+    }
+
     // simple getters and setters
     public boolean isAvailable() {
         return mAvailable;
@@ -94,4 +105,9 @@
     public void setProductId(String productId) {
         mProductId = productId;
     }
+
+    // an id that is null, empty or only whitespace counts as missing
+    private static boolean isIdPresent(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
